The failure-path coverage for tracking hits is thin. Today only one case exists: a single type-6 entry with a single unreachable URL, and the test just waits for that one failure log. Nothing checks that one URL failing to connect does not stop the reporter from trying the other URLs of the same entry, or the other entries of the same event type. Both situations occur with real ad responses. The test also leaves debug logging switched on if the wait gives up. The wanted outcome is failure tests that cover several URLs and several entries, and that always restore the logging state.

The second test in this class builds an `ADInfo` by hand. It holds one `Tracking` of type 6 whose `trackingurls` list has exactly one URL, on a port that was bound with `new ServerSocket(0)` and closed straight away. The test then calls `TrackingReporter.getInstance().reportMeta(...)` and polls `ShadowLog` until some message under the reporter's tag starts with that URL followed by a space. This proves that one failed GET is logged with its URL. It proves nothing about what happens to the rest of the work once that GET fails.

The reporter's data model clearly expects more than one target. `trackings` is a list of entries, and every entry carries a list of `trackingurls`. A real ad response can list several third-party trackers for a single event. If the loop that sends them stopped at the first exception, or if only the first matching entry were sent, the single-URL test would still pass. That gap is what I want to close.

There is also a smaller flaw in the same test. `AdLog.setDebug(true)` is undone only by the last line. If `waitFor` gives up, which it probably does by throwing once its timeout passes, `setDebug(false)` never runs and debug logging stays on for whatever runs next in the same JVM. The comment above that call says the flag is turned off again at the end, but that only holds on the happy path.

I want the setup shared across several failure cases, so I am moving it into helpers rather than copying it three times. `unreachableUrl(path)` keeps the port-0 trick and its comment, and returns the URL for a port that has no listener. `tracking(type, urls...)` builds a `Tracking` with the given type and URL list. A third helper puts the entry together, switches debug logging on, calls `reportMeta` with the same `AdConfig(entry, new SKSet(), "banner_gdt", "r1")` and `ClickInfo` as today, and waits for a failure log for every URL it is given. The reset of the debug flag sits in a `finally` block, so it runs on both the passing and the failing path. A small `failureLogged(url)` predicate holds the `ShadowLog` check, and that check keeps the exact `startsWith(url + " ")` form of the current assertion.

The helper that waits calls `waitFor`, which is inherited from `AppTest` and is probably an instance method. So I am keeping that helper non-static, while `unreachableUrl`, `tracking` and `failureLogged` can be static. The lambda passed to `waitFor` captures the loop variable of an enhanced for loop, which is effectively final, so it compiles whether `waitFor` takes a `BooleanSupplier` or something like it.

The existing test keeps its name and its meaning: one type-6 entry with one unreachable URL, and that URL must be logged. It becomes two lines that call the helpers. Its check is not loosened. The same predicate is polled for the same URL, and the only difference is that the flag is now reset even on failure.

I am adding two new cases. The first puts two unreachable URLs into one type-6 entry and waits for a failure log for each one. The second builds two type-6 entries with one unreachable URL each, and waits for both. Together they pin down that a connection failure is handled per URL and does not end the whole report, and that every entry matching the event type is sent, not only the first.

One edge case needs care. Two calls to `unreachableUrl` can in principle be handed the same port, because the first socket is already closed when the second is bound. If both URLs were identical apart from the port, and the port came back the same, one log line would satisfy both waits and the test would pass without proving anything. To prevent that, I give each URL its own query suffix. The first uses `/track?t=6&n=1` and the second `/track?t=6&n=2` (or `e=1` and `e=2` in the entries case). The `startsWith(url + " ")` check then tells them apart even on a shared port, because the suffix comes before the space. None of these paths contains a macro, so whatever the reporter logs should be the URL exactly as given.

Here is an example with values. Suppose the system picks port 40123 for the first URL and 40124 for the second, in the many-URLs case. Under the current code there is no such test: only a lone `http://127.0.0.1:40123/track?t=6` would be checked, and a reporter that stopped after it would go unnoticed. With the new test, the reporter must log a message starting with `http://127.0.0.1:40123/track?t=6&n=1 ` and another starting with `http://127.0.0.1:40124/track?t=6&n=2 `. If the second never appears, `waitFor` runs out and the test fails, and the `finally` block still switches debug logging back off.

I considered driving these cases through the in-process ad server and reading `server.hits`, as the first test does. That would prove the successful hits rather than the failed ones. But it would need tracking URLs that point at that server, and this class only knows the server through its recorded hits. Unreachable ports are already the established way this file tests the reporter in isolation, and every URL in that setup produces a log line that can be waited on. Staying with that approach keeps the new cases independent of the ad response the server hands out.

I am not asserting anything about entries of other types. Whether `reportMeta` must ignore a type-0 entry in the same `ADInfo` is a separate question. Proving that something was not sent needs a fixed wait rather than a poll, which would make the test slow and timing-dependent.

The first test is untouched. The class header comment currently describes a single second test that waits for one failure log. I am rewriting that sentence to say that the remaining tests give the reporter hand-built entries pointing at ports with no listener, and wait for one failure log per URL. Apart from that, no imports change: `IOException`, `ServerSocket`, `List`, `Tracking`, `ADInfo`, `SKSet`, `ClickInfo`, `AdConfig`, `AdLog` and `ShadowLog` are all already imported.

@@ -2,9 +2,10 @@
  * Checks that ad events reach their tracking URLs on the in-process ad server that AppTest starts.
  * The first test drives a real banner through show, click and close, then reads the recorded hits
  * back. It expects a GET for event type 6 with the request id, timestamp and user agent filled in,
- * and a POST for type 0 whose body is a JSON report. The second test gives the reporter a
- * hand-built tracking entry that points at a port with no listener, then waits for the failure
- * log.
+ * and a POST for type 0 whose body is a JSON report. The remaining tests give the reporter
+ * hand-built tracking entries whose URLs point at ports with no listener, then wait for one
+ * failure log per URL, so a URL that cannot connect must not keep the reporter from trying the
+ * URLs and entries after it.
  */
 package app.ad.report;
 
@@ -77,22 +78,26 @@
 
     @Test
     public void aGetHitThatCannotConnectIsLoggedWithItsUrl() throws IOException {
-        // Port 0 lets the system pick a free port, and closing the socket right away leaves that
-        // port with no listener, so the GET cannot connect.
-        ServerSocket closed = new ServerSocket(0);
-        String url = "http://127.0.0.1:" + closed.getLocalPort() + "/track?t=6";
-        closed.close();
-        Tracking tracking = new Tracking();
-        tracking.type = 6;
-        tracking.trackingurls = List.of(url);
-        ADInfo entry = new ADInfo();
-        entry.trackings = List.of(tracking);
-        // The failure is logged only while debug logging is on, and it is turned off again at the
-        // end.
-        AdLog.setDebug(true);
-        TrackingReporter.getInstance().reportMeta(new AdConfig(entry, new SKSet(), "banner_gdt", "r1"), new ClickInfo());
-        waitFor(() -> ShadowLog.getLogsForTag(TrackingReporter.class.getName()).stream().anyMatch(log -> log.msg.startsWith(url + " ")));
-        AdLog.setDebug(false);
+        String url = unreachableUrl("/track?t=6");
+        reportMetaAndAwaitFailures(List.of(tracking(6, url)), url);
+    }
+
+    @Test
+    public void everyUrlOfATrackingEntryIsTriedAfterOneCannotConnect() throws IOException {
+        // Both URLs are unreachable, so the second one is only logged if the reporter goes on
+        // past the failure of the first. The distinct queries keep the two apart even if the
+        // system hands out the same port twice.
+        String first = unreachableUrl("/track?t=6&n=1");
+        String second = unreachableUrl("/track?t=6&n=2");
+        reportMetaAndAwaitFailures(List.of(tracking(6, first, second)), first, second);
+    }
+
+    @Test
+    public void everyTrackingEntryOfTheEventTypeIsTried() throws IOException {
+        // Two entries of the same type must both be sent, not only the first one that matches.
+        String first = unreachableUrl("/track?t=6&e=1");
+        String second = unreachableUrl("/track?t=6&e=2");
+        reportMetaAndAwaitFailures(List.of(tracking(6, first), tracking(6, second)), first, second);
     }
 
     /**
@@ -103,4 +108,51 @@
         return server.hits.stream().filter(hit -> "banner_gdt".equals(hit.get("ad")) && action.equals(hit.get("t")))
                 .findFirst().orElse(null);
     }
+
+    /**
+     * Returns a URL on a port with no listener. Port 0 lets the system pick a free port, and
+     * closing the socket right away leaves that port with no listener, so a hit cannot connect.
+     */
+    private static String unreachableUrl(String path) throws IOException {
+        ServerSocket closed = new ServerSocket(0);
+        String url = "http://127.0.0.1:" + closed.getLocalPort() + path;
+        closed.close();
+        return url;
+    }
+
+    /**
+     * Builds a tracking entry of the given event type that points at the given URLs.
+     */
+    private static Tracking tracking(int type, String... urls) {
+        Tracking tracking = new Tracking();
+        tracking.type = type;
+        tracking.trackingurls = List.of(urls);
+        return tracking;
+    }
+
+    /**
+     * Reports the meta event for a hand-built banner_gdt entry with the given trackings and waits
+     * until a failure has been logged for each of the given URLs. The failure is logged only while
+     * debug logging is on, and it is turned off again even when a wait gives up.
+     */
+    private void reportMetaAndAwaitFailures(List<Tracking> trackings, String... urls) {
+        ADInfo entry = new ADInfo();
+        entry.trackings = trackings;
+        AdLog.setDebug(true);
+        try {
+            TrackingReporter.getInstance().reportMeta(new AdConfig(entry, new SKSet(), "banner_gdt", "r1"), new ClickInfo());
+            for (String url : urls) {
+                waitFor(() -> failureLogged(url));
+            }
+        } finally {
+            AdLog.setDebug(false);
+        }
+    }
+
+    /**
+     * Tells whether the reporter has logged a failure that starts with the given URL.
+     */
+    private static boolean failureLogged(String url) {
+        return ShadowLog.getLogsForTag(TrackingReporter.class.getName()).stream().anyMatch(log -> log.msg.startsWith(url + " "));
+    }
 }
